Downloading a remote zip archive again to a destination that already holds a finished one leaves the old `.downloaded` marker in place the whole time. If the new download is interrupted, the folder still claims to be complete although its content may be half replaced.

Once a new download has been prepared for a destination, whether as a first download or to resume a partial one, the marker should be absent until that download has finished. Archive content, marker name and marker location must stay as they are. A marker that cannot be removed must not prevent the download.

The marker file is this class's only statement that an archive is complete. The inline step creates `$finalDestPath/.downloaded` once the download task has handed over to it, through `createNewFileIfNotExists`. Nothing in the construction of the chain looks at a marker that is already there. For an empty destination that is fine, because the file appears only at the end. For a destination that has been downloaded before, the file is there from the first moment, and the final step most likely finds it and does nothing.

Take `finalDestPath` as `/data/zaves/42`, with a marker left from an earlier successful download. Today `createNewDownloadTask` returns its chain and `/data/zaves/42/.downloaded` still exists. If the process dies halfway through, the marker step never runs, yet the file is present, and whoever reads it concludes that the archive is whole. With the new lines the file is gone by the time the method returns. An interrupted run leaves no marker, and a finished run creates it again at the same path.

The second example is a destination that has never been used, say `/data/zaves/43`. Today there is no marker until the last step runs. With the new lines the removal calls `delete` on a file that does not exist, which returns false and changes nothing, and the marker still appears only at the end. So the ordinary first download keeps its behaviour, and no existence check is needed before the removal.

I considered removing the marker in a step of its own at the head of the chain, so that it would go only when the download really starts. That would change which task is returned, and callers probably rely on the returned task being the download itself, since its global progress is sized right before the return. Clearing while the chain is being prepared is simpler and leaves the links alone. The price is that a chain which is built and never started also loses the marker. That costs at most a redundant download, which is far milder than treating a broken archive as good.

Within the method I want the removal as late as possible, after the links are made and the progress is sized. If anything throws while the chain is being assembled, the old marker is then untouched, and the earlier archive, which nobody has started to overwrite, is still recorded as complete. Doing it first would throw that information away for nothing.

The partial download route needs no separate handling. `createDownloadTaskFromZavePartiallyDownloaded` simply delegates to `createNewDownloadTask`, so it gets the same clearing. The comment above it says that the file status is not checked, and that remains true: I remove the marker without reading it or deciding anything from it. The comment should still mention the clearing, because it is now a visible effect of calling that method, and the header of the file should say the same about every new chain.

Creation and removal have to agree on the path, otherwise the fix fails silently. I therefore build the string in one small private function and use it in both places, with exactly the value it has now, since code elsewhere probably checks for that file name. For the removal I use `java.io.File` rather than `FileExt`. The only `FileExt` call in these lines is the one that creates the file, and I would rather not assume that it offers a delete. The standard class needs one import and its behaviour is well known.

`File.delete` reports failure through its return value, and I ignore it on purpose. Throwing would bring a new exception to callers that prepare a download today without one, and refusing to download would be worse than the present situation. If the file cannot be removed, the result is what happens now: the old marker stays during the download. The archive content is not touched either, because replacing it is the business of the download task. Whether that task cleans the folder itself when it starts still has to be checked, but clearing the marker beforehand is harmless in either case.

The factory maps `ZaveDownloadManager.ZaveType.STREAMED` to `RemoteZipTaskConfigurator()`, and that construction is unaffected because the constructor does not change. A test should place a marker and another file in a temporary folder, call each of the two creation methods, and assert that the marker is gone while the other file remains. A second case should use a folder without a marker and expect a chain and no exception. A third should let the chain finish and expect the marker at its old path.

@@ -1,9 +1,10 @@
 /*
  * Builds the task chain that downloads a remote zip archive to finalDestPath. A
  * DownloadRemoteZipTask is linked to an inline step that creates a ".downloaded" marker file
- * inside finalDestPath, and that step is linked to the request's end task when there is one. A
- * partial download gets a fresh chain from createNewDownloadTask. The callbacks and event default
- * to handlers that do nothing, and callers can reassign them.
+ * inside finalDestPath, and that step is linked to the request's end task when there is one.
+ * Preparing a chain clears a marker left by an earlier download, so that an interrupted download
+ * does not look complete. A partial download gets a fresh chain from createNewDownloadTask. The
+ * callbacks and event default to handlers that do nothing, and callers can reassign them.
  */
 package com.ralvavan.utils.zave.configuration
 
@@ -14,6 +15,7 @@
 import com.ralvavan.tasks.Task
 import com.ralvavan.utils.web.DownloadRemoteZipTask
 import com.ralvavan.utils.zave.DownloadRequest
+import java.io.File
 
 /**
  * Implementation of [TaskConfigurator] for remote zip archives.
@@ -47,8 +49,8 @@
 
         val finalDecompressTask = object : Task<String, SimpleProgress, Array<String>>() {
             override fun process(arg: String): Array<String>? {
-                // The marker path treats finalDestPath as a directory and puts the file inside it.
-                FileExt("$finalDestPath/.downloaded").createNewFileIfNotExists()
+                // Only this step records that the archive is complete.
+                FileExt(downloadedMarkerPath(finalDestPath)).createNewFileIfNotExists()
                 return null
             }
         }
@@ -63,11 +65,17 @@
         task.linkedTo(finalDecompressTask, true)
 
         task.globalProgress.setSize(100)
+
+        // The new download may replace the content of an older one, whose marker would then be
+        // wrong until the marker step runs. This comes last, so that a failure while the chain is
+        // being built leaves the older marker alone.
+        clearDownloadedMarker(finalDestPath)
         return task
     }
 
     // A partially downloaded remote zip archive is downloaded again.
-    // The file status (downloaded or not) is not checked.
+    // The file status (downloaded or not) is not checked. A marker that is still there is cleared
+    // when the new chain is prepared, and comes back only when that chain reaches its marker step.
     override fun createDownloadTaskFromZavePartiallyDownloaded(context: Context,
                                                                finalDestPath: String,
                                                                downloadRequest: DownloadRequest): Task<*, *, *>? {
@@ -75,4 +83,24 @@
         // partial downloads.
         return createNewDownloadTask(context, finalDestPath, downloadRequest)
     }
+
+    /**
+     * Path of the marker file that says the archive in [finalDestPath] is complete. It treats
+     * [finalDestPath] as a directory and puts the file inside it. The marker is created and
+     * cleared through this one path.
+     */
+    private fun downloadedMarkerPath(finalDestPath: String): String {
+        return "$finalDestPath/.downloaded"
+    }
+
+    /**
+     * Removes the marker that an earlier download may have left in [finalDestPath]. Without a
+     * marker nothing happens. The archive content is not touched.
+     *
+     * The result of the deletion is ignored on purpose: a marker that cannot be removed must not
+     * prevent the download.
+     */
+    private fun clearDownloadedMarker(finalDestPath: String) {
+        File(downloadedMarkerPath(finalDestPath)).delete()
+    }
 }
